In the schedule grid, the rule for the tip icon on a cell's status label is written out in full for the scheduled status and again for the leave status, with only the icon differing. An adjustment to the condition, sizing or spacing can easily reach one status and miss the other. Have that rule stated once, with every cell looking exactly as it does today.

The branch for 已排班 and the branch for 休假 each finish with the same sequence. They check that the cell's tip is non-empty and equals "1", load a drawable, set its bounds to its minimum width and height, place it on the left of bookingStatus and set the compound padding to 10. The only thing that differs is the resource: ic_tip_00b84b for scheduled and ic_tip_ff9f24 for leave. The comment in the leave branch even says that the rule is the same with another icon, so the sameness is intended but only held together by hand. The explanation of why bounds are needed sits in the scheduled copy alone.

I want a private method that takes the holder, the cell and the icon resource, and holds the condition as well as the drawing. If I moved only the drawing, the tip check would still exist twice, and that is the part most likely to change. It stays an instance method because the drawable lookup goes through the adapter's context field. The parameter is a plain int resource id, so each branch still shows which icon belongs to it, next to its text and background colours.

The other option is a single tip check after the whole status chain. That would have to work out again which status it is dealing with, because the 已售 branch right after the scheduled one goes straight from its label to its colours and has no visible claim to an icon. Turning the entire chain into a table of texts, badges and backgrounds would be a much larger rewrite for the same gain. Keeping the call inside the two branches leaves the set of statuses that can show a tip exactly as it is.

Taking a cell with status "1" and tip "1": today it gets ic_tip_00b84b at its minimum size with padding 10, and afterwards the call passes that same resource and the same steps run. A cell with status "3" and an empty tip fails the isEmpty check today, so no icon is set, and the shared method fails the same check and does nothing. I keep the condition in its present form instead of shortening it, so null, empty and other values such as "0" are treated as now. The method must not clear anything when the tip is absent; the existing comment says an earlier icon is cleared at the start of every bind, and I carry that remark over to the method, since it explains why there is no else.

Nothing outside this class has to follow. The fragment that uses the adapter only constructs it with getContext(), and the constructor is untouched. A test worth having would bind cells with status "1" and "3", each with tip "1", with another value and with none, and check that the left compound drawable is the right icon or absent. Rebinding one holder from a tipped cell to an untipped one would pin down the clearing that the method relies on.

@@ -88,16 +88,7 @@
                 ch.bookingStatus.setText("已排班");
                 ch.bookingStatus.setBackgroundResource(R.drawable.shape_00b84b_4);
                 ch.cellContainer.setBackgroundResource(R.color.color_00B84B_10);
-                // The tip icon is added here only when the tip is "1"; any earlier icon is
-                // cleared at the start of every bind.
-                if (!StringUtils.isEmpty(cell.getTip()) && cell.getTip().equals("1")) {   //提示
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_tip_00b84b);
-                    // setCompoundDrawables draws nothing without bounds, so the bounds are set to
-                    // the drawable's minimum size first. The padding of 10 is in pixels.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ch.bookingStatus.setCompoundDrawables(drawable, null, null, null);
-                    ch.bookingStatus.setCompoundDrawablePadding(10);
-                }
+                showTipIcon(ch, cell, R.mipmap.ic_tip_00b84b);
             } else if (cell.getScheduleStatus().equals("2")) { //已售
                 ch.bookingStatus.setText("已售");
                 ch.bookingStatus.setBackgroundResource(R.drawable.shape_185afa_4);
@@ -108,14 +99,24 @@
                 ch.cellContainer.setBackgroundResource(R.color.color_fb2b0f_10);
                 // The leave status uses the same tip rule as the scheduled status, but with a
                 // different icon.
-                if (!StringUtils.isEmpty(cell.getTip()) && cell.getTip().equals("1")) {   //提示
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_tip_ff9f24);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ch.bookingStatus.setCompoundDrawables(drawable, null, null, null);
-                    ch.bookingStatus.setCompoundDrawablePadding(10);
-                }
+                showTipIcon(ch, cell, R.mipmap.ic_tip_ff9f24);
             }
 
+        }
+    }
+
+    /**
+     * Puts the given icon to the left of the status label, only when the cell's tip is "1". Any
+     * other tip leaves the label alone, as an earlier icon is cleared at the start of every bind.
+     */
+    private void showTipIcon(CellHolder ch, SearchGjScheduledDetailBean.GjScheduledStatusListBean cell, int iconRes) {
+        if (!StringUtils.isEmpty(cell.getTip()) && cell.getTip().equals("1")) {   //提示
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+            // drawable's minimum size first. The padding of 10 is in pixels.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            ch.bookingStatus.setCompoundDrawables(drawable, null, null, null);
+            ch.bookingStatus.setCompoundDrawablePadding(10);
         }
     }
 
